When a metafile record frames a shape, the frame straddles the shape's outline: half its thickness lands outside and covers whatever lies next to the shape, and only half shows inside. The frame should lie wholly within the shape, at the full width and height that the record gives.

Frame sizes that are not both positive should work too. Today a zero side gives unusable geometry, and two negative sides make playback fail. A zero side should add no visible thickness, a frame with both sides zero should paint nothing, and the sign of a side should not matter.

The record takes the shape's outline, stretches it so that the frame's width and height become equal, strokes it, and shrinks the result back. BasicStroke centres its pen on the path, so a stroke as wide as the longer side puts half of that width on each side of the outline. After shrinking, each edge does have the thickness of the frame side across it, as the present comment says, but only half of that thickness is inside the shape. The other half is painted over the surroundings.

Take a rectangle from (0, 0) to (200, 100) with a frame 30 wide and 10 high. Now scaleX is 1, scaleY is 3 and the stroke is 30 wide. The filled ring runs from -15 to 215 horizontally and from -5 to 105 vertically, with a hole from 15 to 185 and from 5 to 95. What I want is a ring whose outer edge is the rectangle itself and whose hole runs from 30 to 170 and from 10 to 90.

The smallest sound way to get there is to keep the stretch and the stroke, double the stroke width, and intersect the outcome with the shape. In the example the stroke becomes 60, which shrinks back to 20 on the horizontal edges and stays 60 on the vertical ones. Cutting to the shape keeps the inner 10 and 30. Area is already used here to read the outline, so the intersection brings in nothing new.

An alternative is to shift copies of the shape by the frame size, intersect them, and subtract the result from the shape. That avoids scaling altogether, but it goes wrong in places: purely horizontal and vertical shifts leave a notch at inward corners, and a hole narrower than the shift can be stepped over. Stroking follows every edge of the outline, holes included, so I stay with it.

The scale factors are the second weak point. With width 0 and height 10 the present code takes the else branch and divides 10 by 0 as a float, so scaleX is infinite. An x of 100 becomes infinite and an x of 0 becomes NaN, and scaling back by zero rescues neither. With both sides zero the factor is itself NaN. Since the frame geometry is being reworked anyway, it should come out right for these sizes as well.

For a single zero side I raise the side to a hundredth of a unit before dividing. The sides come from shorts, so any non-zero side is at least 1 in magnitude and the floor never touches it. With width 0 and height 10, scaleX becomes 1000 and the stroke 20, so the horizontal edges get their full 10 inside the shape and the vertical ones get a strip 0.01 wide. That is not strictly nothing, but it is far below a logical unit and should not show at ordinary scales. A separate algorithm just for this case would cost more than it gives.

Both sides zero is different, because the floor would then draw a hairline all the way round. There is nothing to paint there, so playRecord leaves out the fill together with its saveState and restoreState. It still looks up the shape first, and it still ends with super.playRecord, so whatever the superclass does for a played record goes on happening.

Negative sides are currently handled unevenly. Width 30 with height -10 gives scaleY -3, which mirrors the shape and mirrors it back, so the thickness is 10 just as for a positive height. Width and height both at -5 give a stroke width of -5, and BasicStroke rejects that with an IllegalArgumentException. Taking magnitudes keeps the thickness that the mixed case already has and makes the doubly negative case behave like 5 by 5. Once both sides are positive, the branch reduces to dividing the longer side by each side in turn.

I move the geometry into a private method that takes the region and returns the path to fill, so playRecord is left with the lookup, the decision whether to paint, and the painting. The method returns a GeneralPath and not the Area, because that is the type fillShape receives today and I would rather not lean on its parameter being any wider. The selection is still wrapped in saveState and restoreState(-1). The comments that speak of the old stroke width, and the summary at the top, have to change with the code.

A test can use a painter that records the path given to fillShape. It should pin the 200 by 100 example: bounds equal to the rectangle, a point such as (25, 50) filled and (35, 50) not. It should also check that a 40 by 40 square with a 30 by 30 frame fills completely, since the frame meets itself in the middle, that -5 by -5 matches 5 by 5, that width 0 still paints the horizontal edges, and that 0 by 0 never reaches fillShape. The one cost I accept is the extra Area work on very intricate shapes, which is probably modest next to the stroking itself.

@@ -1,9 +1,10 @@
 /*
- * Reads a frame size, a resource index and a shape index, then draws the outline of that shape.
- * The shape from getFontResource is stretched so the frame becomes square. It is stroked with a
- * butt-capped, mitered BasicStroke as wide as the frame's longer side, then shrunk back by the
- * inverse scale. The result is filled with the selected resource between saveState and
- * restoreState, so the selection does not outlast the record.
+ * Reads a frame size, a resource index and a shape index, then draws a frame along the inside of
+ * that shape's outline. The shape from getFontResource is stretched so the frame becomes square.
+ * It is stroked with a butt-capped, mitered BasicStroke twice as wide as the frame's longer side,
+ * shrunk back by the inverse scale and cut to the shape, which leaves the inner half. The result
+ * is filled with the selected resource between saveState and restoreState, so the selection does
+ * not outlast the record.
  */
 package com.belvovio.viewer.internal.imaging.core.common.drawing.drawrecords;
 
@@ -24,6 +25,10 @@
 import com.belvovio.viewer.internal.metafile.Metafile2;
 
 public final class PolylineOutlineRecord extends MetafileRecord {
+    // Stands in for a frame side of zero, so that the scale factors stay finite. It is far below
+    // one logical unit, the smallest side other than zero that a record can hold.
+    private static final double MIN_FRAME_SIDE = 0.01;
+
     short shapeIndex;
     short resourceIndex;
 
@@ -39,7 +44,7 @@
         short width = ByteReader.readShort(recordData, offset);
         offset += 2;
         // Dimension takes the width first, so the two values are passed in the reverse of their
-        // read order.
+        // read order. Zero and negative sides are kept as read; createFrame deals with them.
         this.size = new Dimension(width, height);
         resourceIndex = ByteReader.readShort(recordData, offset);
         offset += 2;
@@ -55,36 +60,44 @@
     @Override
     public void playRecord(VectorGraphicsPainter painter, Metafile2 metafile, int index) throws StreamException {
         ShapeRegions regions = painter.getFontResource(shapeIndex);
-        double scaleX, scaleY;
-        float strokeWidth;
-        // The longer side sets both the stroke width and the scale factor. Example: width 30 and
-        // height 10 give scaleX 1, scaleY 3 and a stroke width of 30.
-        if (size.width > size.height) {
-            scaleX = 1;
-            scaleY = (float) size.width / size.height;
-            strokeWidth = size.width;
-        } else {
-            scaleX = (float) size.height / size.width;
-            scaleY = 1;
-            strokeWidth = size.height;
+        // A frame with both sides zero has nothing to paint.
+        if (size.width != 0 || size.height != 0) {
+            GeneralPath frame = createFrame(new Area(regions));
+            // The saveState before selectResource and the restoreState(-1) after fillShape make
+            // the resource selection apply only to this fill.
+            painter.saveState();
+            painter.selectResource(resourceIndex);
+            painter.fillShape(frame);
+            painter.restoreState(-1);
         }
-        // Stroke in a space where the frame size is square, then scale the outline back.
-        PathIterator pi = new Area(regions).getPathIterator(AffineTransform.getScaleInstance(scaleX, scaleY));
-        Stroke stroke = new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+        super.playRecord(painter, metafile, index);
+    }
+
+    // Returns the part of the region that lies within the frame size of its outline. Only the
+    // magnitude of each side counts.
+    private GeneralPath createFrame(Area region) {
+        double frameWidth = Math.max(Math.abs(size.width), MIN_FRAME_SIDE);
+        double frameHeight = Math.max(Math.abs(size.height), MIN_FRAME_SIDE);
+        // The longer side sets both the stroke width and the scale factors. Example: width 30 and
+        // height 10 give scaleX 1, scaleY 3 and a stroke width of 60.
+        double longerSide = Math.max(frameWidth, frameHeight);
+        double scaleX = longerSide / frameWidth;
+        double scaleY = longerSide / frameHeight;
+        // Stroke in a space where the frame size is square, then scale the outline back. The
+        // stroke is centred on the outline, so it is doubled to reach the full side inwards.
+        PathIterator pi = region.getPathIterator(AffineTransform.getScaleInstance(scaleX, scaleY));
+        Stroke stroke = new BasicStroke((float) (2 * longerSide), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
         GeneralPath shape = new GeneralPath(pi.getWindingRule());
         shape.append(pi, false);
-        // Shrinking back by the inverse scale leaves each edge as thick as the frame side across
-        // it. In the example above, scaleY 3 turns the 30-unit stroke on horizontal edges into 10,
-        // the height, while vertical edges keep 30, the width.
+        // Shrinking back by the inverse scale leaves each edge twice as thick as the frame side
+        // across it. In the example above, scaleY 3 turns the 60-unit stroke on horizontal edges
+        // into 20, twice the height, while vertical edges keep 60, twice the width.
         pi = stroke.createStrokedShape(shape).getPathIterator(AffineTransform.getScaleInstance(1 / scaleX, 1 / scaleY));
         shape = new GeneralPath(pi.getWindingRule());
         shape.append(pi, false);
-        // The saveState before selectResource and the restoreState(-1) after fillShape make the
-        // resource selection apply only to this fill.
-        painter.saveState();
-        painter.selectResource(resourceIndex);
-        painter.fillShape(shape);
-        painter.restoreState(-1);
-        super.playRecord(painter, metafile, index);
+        // Drop the outer half of the stroke, so that nothing is painted outside the region.
+        Area frame = new Area(shape);
+        frame.intersect(region);
+        return new GeneralPath(frame);
     }
 }
